Each dual-SIM model fills in, during initialisation, the call-log and SMS columns that record which SIM a record belongs to, along with the value each slot stores there. Today that knowledge is used only to check whether the device matches the model. Nothing outside the class can ask which column to read, what value stands for a given slot, or which slot a stored value means. Features that filter or label calls and messages per SIM therefore have no way to use it. The class should answer those questions in both directions, for both the call log and SMS.

The fields mCallLogExtraField, mMsmExtraField, mCallNetwork1, mCallNetwork2, mMsmNetwork1 and mMsmNetwork2 are protected and stay null unless a model's init() sets them. The only readers are detectSms and detectCallLog, and both run only from detect(). Each checks that its three fields are non-null and then asks DetectorUtils either whether the column exists or whether the slot values turn up in it. Once detection has accepted a model, that mapping is never used again, even though it is the very thing a launcher needs to show per-SIM call and message history.

A caller holding an ISimInterface or a BaseSim gets slot-indexed accessors for IMSI, IMEI, network type and call state. It gets nothing that ties a row in CallLog.Calls or the SMS provider to a slot. To work out which SIM a call came in on, it would have to hard-code each model's column and values, duplicating what init() already sets. That is the gap I want to close.

I am adding two groups of public methods to BaseSim, one for SMS and one for the call log, in a new "dual-log" section that follows the "dual-info" section. Each group has three methods. The first returns the column name, so a caller can project it or build a selection. The second takes a slot index and returns the value that slot stores, so a caller can filter for one SIM. The third takes a value read from a row and returns the slot, 0 or 1, or -1 when the value matches neither.

I am not adding these to ISimInterface. HTCSim and CoolPadSimW appear to implement parts of the interface directly rather than through BaseSim, and a new interface method would force every implementation to change. Keeping the methods on BaseSim means only models derived from it get them, and those are exactly the models whose init() fills in the fields. A subclass could probably already declare a method with one of these names and a clashing signature, but no such override appears among the known subclass methods, so I believe the new names are free. The names are new and public, and no existing call changes meaning.

All or nothing is the right rule when fields are incomplete, and the code already shows it. Detection is skipped while any of its three fields is null, so a model that set the column but only one slot value was never checked against the provider. Handing such a half mapping out to callers would let them filter on a column whose second value is unknown. So every new method first asks whether all three fields of its group are set. If not, the column and value getters return null and the index getter returns -1. I state this in the field javadoc next to the existing note about detection being skipped, so the comment stays accurate.

That completeness check is currently written out inline in detectSms and detectCallLog, and the new methods need it six more times. I am moving it into two protected helpers, hasSmsSimFields and hasCallLogSimFields, and using them in both detect methods. Today detectSms tests mMsmNetwork2 before mMsmNetwork1, and the helper tests them the other way round. These are plain null comparisons with no side effects, so the order cannot change the outcome. The comments in both methods ("If any of the three SMS fields is null, detection counts as passed" and "Same scheme as detectSms") still describe the behaviour correctly, so they stay. Making the helpers protected also lets a subclass that overrides detect reuse the same test.

For the slot-to-value direction I follow the index convention the class already documents on its getters: "0:sim1 1:sim2 else sim1". So getSmsSimValue(1) gives mMsmNetwork2, and any other index gives mMsmNetwork1. This matches getSimITelephony, getSimSmsManager and the slot-0 branch of getSimImsi, which all treat unexpected indices as the first SIM. A caller who already passes indices to the other getters will see the same treatment here. I considered returning null for indices outside 0 and 1, but that would make these methods the only ones in the class to read the index strictly, which would surprise callers more than it would help them.

The value-to-slot direction needs more care, because it runs on data from the provider. A null value, for example a row written before the column existed or by a single-SIM path, maps to -1. A value that matches neither slot maps to -1. There is one more case: a model whose init() gave both slots the same value. The detection code does not guard against that. If a lookup then mapped such a value to 0 just because slot 1 is checked first, it would report a confident answer that is really a guess. The shared private helper indexOfSlotValue therefore compares the value against both slots. When it matches both, or neither, the result is -1. Otherwise the result is the slot that matched. The comparison is exact String.equals, with no trimming and no case folding, because the slot values are strings chosen per model and I do not want to loosen matches the model author did not intend.

Here is a concrete example, with illustrative values. Suppose a model's init() sets mCallLogExtraField to "sim_id", mCallNetwork1 to "0" and mCallNetwork2 to "1". Today a caller that reads "1" from that column of a call-log row has no way to learn from BaseSim which slot that means. With the new lines, getCallLogSimField() returns "sim_id", getCallLogSimValue(1) returns "1", getCallLogSimValue(0) and getCallLogSimValue(7) both return "0", and getCallLogSimIndex("1") returns 1. getCallLogSimIndex("2") and getCallLogSimIndex(null) return -1.

A second example covers the incomplete case. Suppose a model sets mMsmExtraField and mMsmNetwork1 but leaves mMsmNetwork2 null. detectSms already returns true without touching the provider, and it still does, because hasSmsSimFields is false. The new getSmsSimField() returns null, getSmsSimValue(0) returns null, and getSmsSimIndex of any value returns -1. A caller cannot mistake a half-configured model for a usable mapping.

Nothing else about detection changes. detect() still requires both telephony and SMS binders for slots 0 and 1, and still runs detectSms and detectCallLog only when scanSimDataBase is true. The no-data case still throws through @SneakyThrows exactly as before, because the only part I touch in those methods is the if condition. The new getters never touch a content provider, DetectorUtils or a binder. They read fields only, so they are cheap and safe to call from list adapters.

init() runs inside the BaseSim constructor, before subclass field initialisers, so its values are already in place when a caller can reach these methods. One assumption still has to be checked: that subclasses assign these fields only in init() and not later, for example from inside an overridden detect such as the ones in HisenseSim and HTCSim. If one does reassign them, these methods simply reflect whatever is current, which is still the mapping that class relies on.

I am also updating the class header comment. It currently says the per-slot values are what detectSms and detectCallLog check. It should also say they back the public slot lookups, so a reader of the header learns the fields have a second use.

A test should pin down several behaviours, using a trivial subclass whose init() sets the six fields. It should cover both directions of the mapping for each group. It should check that getSmsSimValue and getCallLogSimValue treat indices other than 1 as the first slot. It should check -1 for null, unknown and ambiguous values, with the last case using identical slot values. It should check null and -1 from every method when any one of the three fields in a group is missing. It should also confirm that detectSms and detectCallLog still return true without a provider query when their fields are incomplete.

@@ -1,7 +1,8 @@
 /*
  * Default implementation of ISimInterface that subclasses specialise for particular dual-SIM
  * devices. The constructor calls the abstract init(), which fills in the call-log and SMS column
- * names and per-slot values that detectSms and detectCallLog check. detect() accepts the model
+ * names and per-slot values that detectSms and detectCallLog check and that the public slot lookups
+ * use to translate between a SIM slot and the value a record stores. detect() accepts the model
  * only if slots 0 and 1 both yield a telephony and an SMS binder and, when scanning is requested,
  * both providers confirm those fields. Base lookups ignore the slot index and use the default
  * "phone" and "isms" services or TelephonyManager; getSimImsi is the exception, reflecting an int
@@ -32,8 +33,8 @@
 	protected Context mContext = null;
 	/**
 	 * Values that identify slot 1 and slot 2 in the call-log column mCallLogExtraField and the SMS
-	 * column mMsmExtraField. They stay null unless init() sets them, and each detection is skipped
-	 * while any of its three fields is null.
+	 * column mMsmExtraField. They stay null unless init() sets them, and each detection is skipped,
+	 * and each slot lookup answers null or -1, while any of its three fields is null.
 	 */
 	protected String mCallNetwork1 = null;
 	protected String mCallNetwork2 = null;
@@ -227,6 +228,84 @@
 
 	// -------------------dual-info END------------------------------
 
+	// -------------------dual-log BEGIN------------------------------
+	/**
+	 * Get the SMS column that records which SIM a message belongs to.
+	 * 
+	 * @return the column name, or null unless init() set the column and both slot values
+	 */
+	public String getSmsSimField() {
+		return hasSmsSimFields() ? mMsmExtraField : null;
+	}
+
+	/**
+	 * Get the value the SMS column holds for messages of a SIM.
+	 * 
+	 * @param index
+	 *            0:sim1 1:sim2 else sim1
+	 * @return the slot value, or null when the SMS fields are incomplete
+	 */
+	public String getSmsSimValue(int index) {
+		if (!hasSmsSimFields()) {
+			return null;
+		}
+		return (1 == index) ? mMsmNetwork2 : mMsmNetwork1;
+	}
+
+	/**
+	 * Get the SIM a message belongs to from the value of its SMS column.
+	 * 
+	 * @param value
+	 *            the value read from the column given by getSmsSimField()
+	 * @return 0:sim1 1:sim2, or -1 when the value matches neither slot, matches both, or the SMS
+	 *         fields are incomplete
+	 */
+	public int getSmsSimIndex(String value) {
+		if (!hasSmsSimFields()) {
+			return -1;
+		}
+		return indexOfSlotValue(value, mMsmNetwork1, mMsmNetwork2);
+	}
+
+	/**
+	 * Get the call-log column that records which SIM a call belongs to.
+	 * 
+	 * @return the column name, or null unless init() set the column and both slot values
+	 */
+	public String getCallLogSimField() {
+		return hasCallLogSimFields() ? mCallLogExtraField : null;
+	}
+
+	/**
+	 * Get the value the call-log column holds for calls of a SIM.
+	 * 
+	 * @param index
+	 *            0:sim1 1:sim2 else sim1
+	 * @return the slot value, or null when the call-log fields are incomplete
+	 */
+	public String getCallLogSimValue(int index) {
+		if (!hasCallLogSimFields()) {
+			return null;
+		}
+		return (1 == index) ? mCallNetwork2 : mCallNetwork1;
+	}
+
+	/**
+	 * Get the SIM a call belongs to from the value of its call-log column.
+	 * 
+	 * @param value
+	 *            the value read from the column given by getCallLogSimField()
+	 * @return 0:sim1 1:sim2, or -1 when the value matches neither slot, matches both, or the
+	 *         call-log fields are incomplete
+	 */
+	public int getCallLogSimIndex(String value) {
+		if (!hasCallLogSimFields()) {
+			return -1;
+		}
+		return indexOfSlotValue(value, mCallNetwork1, mCallNetwork2);
+	}
+	// -------------------dual-log END------------------------------
+
 	/**
 	 * send SMS messages using multi-parts api.
 	 * 
@@ -288,8 +367,7 @@
 	@SneakyThrows
 	protected boolean detectSms(boolean bIsFullMode) {
 		// If any of the three SMS fields is null, detection counts as passed.
-		if (null != mMsmExtraField && null != mMsmNetwork2
-				&& null != mMsmNetwork1) {
+		if (hasSmsSimFields()) {
 			int nDetectResult;
 			// Full mode asks DetectorUtils.detectField for the column with mMsmNetwork2 then
 			// mMsmNetwork1; quick mode only asks hasField whether the column exists.
@@ -316,8 +394,7 @@
 	protected boolean detectCallLog(boolean bIsFullMode) {
 		// Same scheme as detectSms, against the call log with mCallNetwork1 passed before
 		// mCallNetwork2.
-		if (null != mCallLogExtraField && null != mCallNetwork1
-				&& null != mCallNetwork2) {
+		if (hasCallLogSimFields()) {
 			int nDetectResult;
 			if (bIsFullMode) {
 				nDetectResult = DetectorUtils.detectField(mContext,
@@ -373,4 +450,37 @@
 		// The getAvailableSimIndexList loop uses this count, so it probes slots 0 and 1.
 		return 2;
 	}
+
+	/**
+	 * Whether init() set the SMS column and both of its slot values.
+	 */
+	protected boolean hasSmsSimFields() {
+		return null != mMsmExtraField && null != mMsmNetwork1
+				&& null != mMsmNetwork2;
+	}
+
+	/**
+	 * Whether init() set the call-log column and both of its slot values.
+	 */
+	protected boolean hasCallLogSimFields() {
+		return null != mCallLogExtraField && null != mCallNetwork1
+				&& null != mCallNetwork2;
+	}
+
+	/**
+	 * Map a stored column value to its slot. A null value, a value matching neither slot and a
+	 * value equal to both slot values all map to -1.
+	 */
+	private static int indexOfSlotValue(String value, String slot1Value,
+			String slot2Value) {
+		if (null == value) {
+			return -1;
+		}
+		boolean bSlot1 = value.equals(slot1Value);
+		boolean bSlot2 = value.equals(slot2Value);
+		if (bSlot1 == bSlot2) {
+			return -1;
+		}
+		return bSlot1 ? 0 : 1;
+	}
 }
